The typed-key test only checks that values survive a round trip. It never checks where they are written. A key could store its value under the wrong name, or a nested object could be flattened, and the test would still pass because decode reads back through the same keys. I want a test that pins down the field layout each key produces, including the nested point.

Today `typedKeysWriteAndReadEachType` sends the values through `roundTrip` with `ALL_KEYS` and compares the arrays. That proves encode and decode agree with each other. It proves nothing about the names the factory-made keys write under. If `factory.stringKey("text")` wrote its value somewhere other than "text", the round trip would still succeed, since the same key object reads it back. The file already has a way to look inside an encoding. `MemoryFormat` exposes `fields`, and the last test reads `((MemoryFormat) encoded).fields.get("y")` and checks that `fields.isEmpty()` holds on the calling format. So the new check can use the same tool instead of anything new.

I want a separate test rather than more assertions inside the round-trip test. The round-trip test goes through the helper from `ElementTranscodersTest` and does not care which format is used. The layout check has to name `MemoryFormat` explicitly, so it belongs next to the code that already does that. It encodes the same nine values with `format.encode(values, ALL_KEYS)` and casts the result to `MemoryFormat`, the way the last test does for a point. It then compares `fields.keySet()` with `Set.of("b", "s", "l", "f", "d", "z", "c", "text", "point")`. That pins both that every key writes a field and that no extra field appears. `Set` equality ignores order, so the test does not depend on how `fields` is ordered internally. It needs an import of `java.util.Set`. That `fields` is a `Map` keyed by name is probably true, given the `get` and `isEmpty` calls already in the file.

For values, I check the field for "text", which must hold "text". I also check a few boxed primitives: 3L under "l", true under "z" and 'c' under "c". These go through `assertEquals(Object, Object)`, so a field stored as a different box type would fail. That matches how the existing check on "y" treats 4 as an Integer.

The nested object is the most interesting case. The last test shows that encoding a Point writes into a new encoder rather than into the caller's fields. So the "point" field is probably a `MemoryFormat` of its own, holding "x" and "y". With the input `new Point(6, 7)` I expect that nested format to give 6 for "x" and 7 for "y". The outer format itself should stay empty, as in the last test. That assertion is the same one already made for a bare point, now applied to an encoding that contains one. It should hold if `Key.Object` delegates to the nested transcoder rather than writing x and y into the outer fields.

No existing assertion changes. The round-trip test stays as it is, and the new test only adds stricter expectations about the layout `ALL_KEYS` produces. The comment above `ALL_KEYS` stays true, because the key list is not touched.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +65,26 @@
 	}
 
 	@Test
+	void typedKeysWriteFieldsUnderTheirNames() {
+		MemoryFormat format = new MemoryFormat();
+		Object[] values = {(byte) 1, (short) 2, 3L, 4f, 5d, true, 'c', "text", new Point(6, 7)};
+		MemoryFormat encoded = (MemoryFormat) format.encode(values, ALL_KEYS);
+		// Each key writes exactly one field, named by the string given to the factory, and the
+		// calling format stays empty.
+		assertTrue(format.fields.isEmpty());
+		assertEquals(Set.of("b", "s", "l", "f", "d", "z", "c", "text", "point"), encoded.fields.keySet());
+		assertEquals("text", encoded.fields.get("text"));
+		assertEquals(3L, encoded.fields.get("l"));
+		assertEquals(true, encoded.fields.get("z"));
+		assertEquals('c', encoded.fields.get("c"));
+
+		// The point is written through its own transcoder into a nested encoder holding x and y.
+		MemoryFormat point = (MemoryFormat) encoded.fields.get("point");
+		assertEquals(6, point.fields.get("x"));
+		assertEquals(7, point.fields.get("y"));
+	}
+
+	@Test
 	void builtInObjectTranscodersRoundTrip() {
 		assertEquals(new Color(1, 2, 3, 4), roundTrip(new Color(1, 2, 3, 4), colorRgbaTranscoder()));
 		assertEquals(new Dimension(1, 2), roundTrip(new Dimension(1, 2), dimensionTranscoder()));
